Looking up one group by its groupId and ownerId uses its own hand-written SELECT and its own cursor and connection handling, while the list query already does the same work. The single lookup's column list must be kept in step with the row parsing by hand. A new column silently breaks it. The single lookup should share the list query's path and keep returning the first match or null.

Today `query(Long groupId, String ownerId)` builds a raw SQL string that names seven columns explicitly, runs it with `rawQuery`, and repeats the whole open, cursor, close-in-finally sequence. `queryList` already does exactly this kind of work through `db.query` with null columns, so it selects every column of group_info and turns each row into a GroupPo with the same `parse2Po`. The existing comment on the raw SELECT admits the weakness. Any column later read in `parse2Po` must also be added to that string, or `getColumnIndex` returns -1 for the single lookup only. That is duplicated plumbing plus a hidden coupling, and it exists only because the single lookup does not reuse the list query.

I want `query` to build its key condition and arguments as it does now, then call `queryList` with no ordering and a limit of "1", and return the first element or null. I prefer this to the other option the code suggests, which is pulling the cursor loop into a shared helper that both methods call. `queryList` already is that helper: it owns the connection and cursor lifetime and already returns an empty list when nothing matches. Reusing it means the column list disappears entirely instead of being moved. The limit keeps the single lookup from reading more than one row, which matches the present `moveToNext` check that looks only at the first row.

For example, `query(5L, "u1")` currently runs the explicit SELECT with arguments "5" and "u1". It returns the parsed first row, or null if there is none. After the change it asks `queryList` for `groupId = ? and ownerId = ?` with the same arguments and limit "1". That issues a select of all columns with the same condition, giving the same GroupPo or, for an empty result, an empty list and therefore null. With a null groupId, `groupId.toString()` still throws before any database is opened, as it does today, because the arguments are still built up front.

Selecting all columns instead of seven changes nothing for the result, because `parse2Po` looks columns up by name and ignores any extra ones. The readable database is used in both paths. The comment in `parse2Po` says it serves both the all-column query and "the narrower SELECT in query". That is no longer true, so I reword it to say that every read now goes through the all-column query. `queryList`'s own comment about null columns covering every name `parse2Po` reads stays accurate. The service layer creates this DAO through `new GroupDaoImpl(context)` and uses it via `IGroupDao`, and no public signature changes, so callers are unaffected.

A test should insert two groups that share a groupId but have different owners and check that `query` returns the one matching the owner. It should also check that a key with no row gives null. Finally, it should check that a field written by `insert` comes back intact, which pins down that the all-column read still maps every field.

@@ -172,38 +172,14 @@
     @Override
     public GroupPo query(Long groupId, String ownerId)
     {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-
-        // Selects exactly the seven columns that parse2Po reads. A column added to parse2Po must
-        // be added here too, or its getColumnIndex lookup returns -1 for this query.
-        String sql = " SELECT groupId,adminUserId,adminUserName,groupName,slogan,desc,ownerId from group_info where groupId = ? and ownerId = ?";
+        // Goes through queryList, so the cursor and database handling and the column selection
+        // live in one place; the limit keeps the lookup to a single row.
+        String whereClause = "groupId = ? and ownerId = ?";
         String[] whereArgs = new String[] { groupId.toString(), ownerId.toString() };
-        try
-        {
-            db = dbHelper.getReadableDatabase();
-
-            cursor = db.rawQuery(sql, whereArgs);
-
-            // Returns the first match, or null when none exists; either way the finally block
-            // first closes the cursor and database.
-            if (cursor.moveToNext())
-            {
-                return parse2Po(cursor);
-            }
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-            if (db != null)
-            {
-                db.close();
-            }
-        }
-        return null;
+        List<GroupPo> groupList = queryList(whereClause, whereArgs, null, "1");
+
+        // Returns the first match, or null when none exists.
+        return groupList.isEmpty() ? null : groupList.get(0);
     }
 
     /**
@@ -263,8 +239,8 @@
     {
         GroupPo po;
 
-        // Reads the current row by column name only, so it works both for the all-column query and
-        // for the narrower SELECT in query.
+        // Reads the current row by column name only; every read goes through the all-column query
+        // in queryList, which query also uses.
         long groupId = cursor.getLong(cursor.getColumnIndex("groupId"));
 
         String adminUserId = cursor.getString(cursor.getColumnIndex("adminUserId"));
